The guidance engine decides when to announce a maneuver, when to report arrival and how often to ask for a new route from fixed numbers that suit a car. On foot they are wrong: "now" comes 50 m before a turn, more than half a minute early, and arrival is reported with almost 30 m still to walk. Whoever creates an engine should be able to choose these distances and the reroute interval, with a ready-made set for walking. Values that contradict each other should be refused. Engines created as today must behave exactly as before.

The numbers that time the events are literals inside planAnnouncements. A maneuver at most 50 m away gives NOW, at most 150 m gives NEAR, and at most farWire gives FAR. A reroute request waits for 10000 of clock time since the last one, and arrival fires when distToDest is under 30.0. Nothing in the constructor signature lets a caller influence any of these: it takes a route, a clock and a target position.

These values make sense at car speed. At 13.9 m/s, 50 m is about three and a half seconds, a fair moment for a final prompt. At a walking pace of 1.4 m/s the same 50 m is roughly 36 seconds, and the 400 m far distance is almost five minutes. Because each urgency is added to a set and fires only once per upcoming step, the early NOW is also the only NOW. A pedestrian who hears it 36 seconds ahead gets nothing when actually standing at the corner.

The one adjustment for speed goes the wrong way to help here. farWire starts at 1000.0 and drops to 400.0 unless speed exceeds 16.7, so it only separates fast roads from everything else. The NOW and NEAR limits ignore speed completely. The default is also declared far from the place that lowers it, which makes the rule harder to read than it needs to be.

I consider scaling the bands by speed, so that each urgency means a number of seconds. That needs no option at all, but it changes what every existing engine announces, and a car crawling towards a junction would have its prompts shrink with each slow fix. It also does nothing for the arrival distance, which is a matter of travel mode more than of momentary speed. An explicit choice at construction is more predictable and leaves the present behaviour alone.

So I want one immutable value object, Thresholds, that holds the four announcement distances, the speed above which the longer far distance applies, the arrival distance and the reroute interval. Extra constructor parameters for each number would give a signature of ten arguments, and mutable fields on the engine would allow the limits to shift halfway through a route. A nested static class keeps the numbers next to the code that reads them and gives the combinations names.

Two ready-made sets cover the obvious cases. DRIVING carries exactly the current literals: 50, 150, 400 and 1000 m, 16.7 m/s, 30 m and 10000 ms. WALKING uses 15, 40, 100 and 100 m, with arrival under 15 m and the same reroute interval. Its two far distances are equal, so the speed limit has no effect there. The walking values are my judgement of sensible lead times: 15 m is a little under eleven seconds at 1.4 m/s.

Compatibility rests on the three-argument constructor. The UI code builds the engine with a route, a clock and null for the target, and that has to keep compiling and behaving as it does. I keep that signature and let it delegate with DRIVING, while a four-argument constructor takes the chosen set. The two differ in argument count, so a null third argument cannot become ambiguous.

The band decision moves into a method on Thresholds, urgencyAt, which takes the distance and the speed and returns null when nothing is due. The comparisons stay as they are: inclusive upper bounds for all bands and a strict greater-than for the speed, so exactly 16.7 m/s still gets the shorter far distance. farWire then has no purpose and goes away. The once-per-step check that follows still works on the returned value.

Take a fix 45 m before a turn at 1.4 m/s. Today 45 is within 50, so the urgency is NOW. With DRIVING the new method compares the same 45 with nowM of 50 and also gives NOW. With WALKING, 45 is beyond 15 and beyond 40 but within 100, so it gives FAR; NEAR follows at 40 m and NOW at 15 m. For a car 700 m away at 20 m/s, both the present code and DRIVING give FAR, and at 10 m/s both give nothing.

Arrival works the same way. With 25 m left, the present check 25 < 30.0 holds and the event goes out. DRIVING keeps that result. WALKING compares 25 with 15, stays quiet, and reports on the first update with less than 15 m remaining. The comparison stays strict, and that matters for validation: an arrival distance of zero could never be satisfied by a remaining distance that is zero or more, so the event would silently never come.

For that reason the constructor of Thresholds refuses values that cannot work. The announcement distances have to be positive and must not decrease from now to far, because with NEAR below NOW the near band would be unreachable without anyone noticing. Equal neighbours are allowed and are useful, since they switch a band off. The conditions are phrased so that NaN fails them too. A negative reroute interval is refused, while zero is legal and means a request on each off-route fix as long as the clock does not run backwards.

I deliberately leave the off-route limits out. They belong together with the 35 m limit that route matching uses, and making one adjustable without the other would let the engine call a position off route while the matcher still regards it as a close match, or the reverse. The comment on the class says so, so that the omission reads as a decision. A later change could treat both together.

Some comments quote the old numbers and would become false. The one on the bands, the one on the reroute throttle and the one on arrival should refer to the thresholds instead, and the description at the top should say where the distances and the interval come from. The rest of the event logic, including the order in which the events are added to the list, needs no change.

Tests should pin the defaults first: an engine from the three-argument constructor gives NOW at 50 m, NEAR just above it and at 150 m, and FAR at 400 m, with 1000 m reached only above 16.7 m/s. Then the same distances with WALKING, and arrival at 25 m and 14 m for both sets. A custom interval should be checked with a fake clock on each side of the limit. Finally, decreasing distances, a zero arrival distance, NaN and a negative interval should each raise IllegalArgumentException.

@@ -5,8 +5,9 @@
  * distance to the next maneuver, and stores them as a TrackPoint in state. From these values it
  * emits announcements, each urgency at most once while the upcoming step stays the same. It also
  * emits a clock-throttled reroute request while an off-route hysteresis flag is set, and one
- * arrival event. The fields carry state between calls, so each result depends on the earlier
- * fixes.
+ * arrival event. The announcement and arrival distances and the reroute interval come from the
+ * Thresholds given at construction. The fields carry state between calls, so each result depends
+ * on the earlier fixes.
  */
 package app.guidance;
 
@@ -27,6 +28,11 @@
 public final class GuidanceEngine {
    @NotNull
    public final Function0 clock;
+   /**
+    * Distances and interval that time the emitted events; fixed for the life of the engine.
+    */
+   @NotNull
+   public final Thresholds thresholds;
    @NotNull
    public RouteTracker matcher;
    @NotNull
@@ -62,8 +68,20 @@
    @NotNull
    public static final GuidanceEngineCompanion Companion = new GuidanceEngineCompanion();
 
+   /**
+    * Creates an engine with the DRIVING thresholds.
+    */
    public GuidanceEngine(@NotNull RouteModel route, @NotNull Function0 clock, @Nullable Double targetAlongM) {
+      this(route, clock, targetAlongM, Thresholds.DRIVING);
+   }
+
+   /**
+    * Creates an engine whose events are timed by the given thresholds.
+    */
+   public GuidanceEngine(@NotNull RouteModel route, @NotNull Function0 clock, @Nullable Double targetAlongM, @NotNull Thresholds thresholds) {
       super();
+      Intrinsics.checkNotNullParameter(thresholds, "thresholds");
+      this.thresholds = thresholds;
       this.clock = clock;
       this.route = route;
       // The tracker gets the same route, and targetAlongM is passed through unchanged.
@@ -86,8 +104,6 @@
       boolean lossIgnored = speed > 2.0;
       Number prevAlong = tracker.acceptedAlongM;
       double[] cumDist = trackedRoute.cumDistM;
-      // Far-announcement threshold: 1000 m above 16.7 m/s, otherwise lowered to 400 m.
-      double farWire = 1000.0;
       long elapsedMs = fix.elapsedMs;
       Reported next;
       // After a previous accepted position exists, the search is windowed around it; the first fix
@@ -300,22 +316,9 @@
             firedUrgencies.clear();
          }
 
-         if (!(speed > 16.7)) {
-            farWire = 400.0;
-         }
-
-         Urgency urgency;
-         // Bands: up to 50 m gives NOW, up to 150 m gives NEAR, up to farWire gives FAR, and
-         // beyond that nothing fires. Example: 120 m gives NEAR.
-         if (distToManeuver <= 50.0) {
-            urgency = Urgency.NOW;
-         } else if (distToManeuver <= 150.0) {
-            urgency = Urgency.NEAR;
-         } else if (distToManeuver <= farWire) {
-            urgency = Urgency.FAR;
-         } else {
-            urgency = null;
-         }
+         // The thresholds pick the band, and beyond the far distance nothing fires. Example:
+         // 120 m gives NEAR with DRIVING.
+         Urgency urgency = this.thresholds.urgencyAt(distToManeuver, speed);
 
          // Set.add returns false for an urgency already fired for this step, and that suppresses
          // it.
@@ -357,8 +360,8 @@
       if (announcing) {
          long clockValue = ((Number)this.clock.invoke()).longValue();
          Long lastReroute = this.lastRerouteMs;
-         // At most one reroute request per 10000 of clock time while off route.
-         if (lastReroute == null || clockValue - lastReroute >= 10000L) {
+         // At most one reroute request per rerouteIntervalMs of clock time while off route.
+         if (lastReroute == null || clockValue - lastReroute >= this.thresholds.rerouteIntervalMs) {
             Float bearing = fix.bearingDeg;
             // Bearing is reported only at 2 m/s or more; otherwise it is null.
             Float reportBearing = speed >= 2.0 ? bearing : null;
@@ -367,12 +370,94 @@
          }
       }
 
-      // Triggered by the first update with less than 30 m remaining.
-      if (!this.arrivalAnnounced && distToDest < 30.0) {
+      // Triggered by the first update with less than arrivalM remaining.
+      if (!this.arrivalAnnounced && distToDest < this.thresholds.arrivalM) {
          this.arrivalAnnounced = true;
          eventsOut.add(SilentEvent.INSTANCE);
       }
 
       return eventsOut;
    }
+
+   /**
+    * Distances, speed and interval that decide when planAnnouncements emits its events. The
+    * off-route limits are not part of it, because they belong together with the 35 m limit that
+    * route matching uses.
+    */
+   public static final class Thresholds {
+      /**
+       * Values for car navigation, used when the caller chooses none.
+       */
+      @NotNull
+      public static final Thresholds DRIVING = new Thresholds(50.0, 150.0, 400.0, 1000.0, 16.7, 30.0, 10000L);
+      /**
+       * Shorter distances for travel on foot. Both far distances are equal, so speed has no
+       * effect.
+       */
+      @NotNull
+      public static final Thresholds WALKING = new Thresholds(15.0, 40.0, 100.0, 100.0, 16.7, 15.0, 10000L);
+      /**
+       * Upper bounds, inclusive, of the NOW and NEAR bands. Equal bounds switch off the outer band.
+       */
+      public final double nowM;
+      public final double nearM;
+      /**
+       * Upper bound, inclusive, of the FAR band: farFastM above fastSpeedMps, otherwise farM.
+       */
+      public final double farM;
+      public final double farFastM;
+      public final double fastSpeedMps;
+      /**
+       * Arrival is reported when less than this distance remains.
+       */
+      public final double arrivalM;
+      /**
+       * Least clock time between two reroute requests of one off-route spell.
+       */
+      public final long rerouteIntervalMs;
+
+      public Thresholds(double nowM, double nearM, double farM, double farFastM, double fastSpeedMps, double arrivalM, long rerouteIntervalMs) {
+         super();
+         // The conditions are negated as a whole so that NaN is refused too.
+         if (!(nowM > 0.0 && nowM <= nearM && nearM <= farM && farM <= farFastM)) {
+            throw new IllegalArgumentException("Announcement distances must be positive and must not decrease from now to far.");
+         }
+
+         if (!(fastSpeedMps >= 0.0)) {
+            throw new IllegalArgumentException("Fast speed must not be negative.");
+         }
+
+         // The remaining distance is never below zero, so a limit of zero would never be met.
+         if (!(arrivalM > 0.0)) {
+            throw new IllegalArgumentException("Arrival distance must be positive.");
+         }
+
+         if (rerouteIntervalMs < 0L) {
+            throw new IllegalArgumentException("Reroute interval must not be negative.");
+         }
+
+         this.nowM = nowM;
+         this.nearM = nearM;
+         this.farM = farM;
+         this.farFastM = farFastM;
+         this.fastSpeedMps = fastSpeedMps;
+         this.arrivalM = arrivalM;
+         this.rerouteIntervalMs = rerouteIntervalMs;
+      }
+
+      /**
+       * Returns the urgency for a maneuver at the given distance, or null when it is too far away.
+       */
+      @Nullable
+      public final Urgency urgencyAt(double distanceM, double speedMps) {
+         if (distanceM <= this.nowM) {
+            return Urgency.NOW;
+         } else if (distanceM <= this.nearM) {
+            return Urgency.NEAR;
+         } else {
+            double reachM = speedMps > this.fastSpeedMps ? this.farFastM : this.farM;
+            return distanceM <= reachM ? Urgency.FAR : null;
+         }
+      }
+   }
 }
